Each of the three house type requests writes out its own failure handling. The fixed fallback text for adding, listing and deleting is typed twice per request, once for a failed request and once for an error reply without a message. The rule choosing between the server's text and the fallback is also repeated in all three. A wording change can easily reach one spot and miss its twin. Please have each request state its fallback text once and keep the rule in a single place. Users must see exactly the same messages as today, and the view callbacks must not change.

The three requests all end in an anonymous Observer, and each of those observers carries the same failure code. There is an empty onCompleted, an onError that toasts a fixed text, and an else branch in onNext that toasts either the server's message or that same fixed text. Only the success handling really differs between them. The rest is one idea written three times.

The awkward part is the literals. "添加户型失败" stands in the add request's onError and again in its errorCode branch, and "获取户型列表失败" and "删除户型失败" are doubled in the same way. That makes six places for three texts. Nothing ties the two copies of a text together, so someone who rewords the delete failure in onError can leave the old wording in the else branch. The user would then read different sentences for what is meant to be one fallback.

The selection rule has the same weakness. The add request calls TextUtils.isEmpty on response.getErrorMessage() and then reads the getter a second time. The other two store optString in a local and test that. All three mean the same thing, and the comment in the delete branch even says that the same message rule as in the other two methods applies. When a comment has to promise that three copies agree, the rule belongs in one place.

My plan is a small private nested class that implements Observer for any reply type, takes the fallback text in its constructor, and owns both failure paths. I call it FailureToastObserver. It supplies the empty onCompleted and an onError that toasts the fallback, and it offers showFailure, which picks between the server's text and the fallback. Each request then passes its text once where it subscribes and implements only onNext.

The more ambitious version would also absorb the JSON parsing, so that list and delete supply nothing but a success callback. I decide against that. The add request receives a BaseResponse rather than text, so it would need a separate path or a second layer of class, and the failure rule is the part that all three share. Parsing would also drag along the list conversion, which sits inside the same try block. Leaving the try blocks where they are means I do not have to argue about which exceptions are swallowed and which are not.

A plain helper method with two string arguments is the other obvious choice. It would centralise the isEmpty rule, but every request would still hand over its fallback in the else branch and repeat it in onError, so the doubled literals would survive. Three string constants would cure the literals but leave the rule and the empty onCompleted in triplicate. Holding the text in the observer fits better, because both uses of the text belong to the life of one subscription.

The type parameter is needed because add delivers BaseResponse while list and delete deliver String. The class can be static, since it touches neither the view nor the service. The anonymous subclasses still live inside the presenter's instance methods, so view.addHouseResponse(), view.showHouseData(houses) and view.deleteResponse() resolve as they do now. showFailure has to be more than private so that the subclasses inherit it, and I make it final because no request should bend the rule for itself.

Take a delete reply of {"errorCode":5,"errorMessage":""}. Today the else branch stores "" in message, isEmpty is true, and the toast reads "删除户型失败". Afterwards showFailure receives "" and shows the fallback given at the subscription, which is the same text. With {"errorCode":5,"errorMessage":"in use"} both forms show "in use". If the connection drops instead, onError shows "删除户型失败" both before and after, and the view is not called in either case.

For add, the case worth checking is a BaseResponse with a non-zero errorCode and a null message. TextUtils.isEmpty accepts null, so today the user sees "添加户型失败", and the shared rule gives the same result because it makes the same call. The one difference is that getErrorMessage is read once instead of twice when a message is present. For an ordinary getter, which this one probably is, that has no effect.

The catch blocks need a careful look, because they are silent on purpose. In list and delete, text that is not JSON, or a reply without errorCode, only prints the trace: no toast appears and no view method runs. It would be tempting to route those cases through showFailure now that it is at hand, but that would give users a message they do not get today, so the catch blocks stay as they are. The view callbacks also remain inside the try, so an exception thrown by one of them is still only printed.

Nothing changes for callers. HouseListActivity calls getHouseList, deleteHouse and addHouse, and their signatures are untouched, as are the constructor and the order in which arguments reach the service. The subscribeOn and observeOn calls stay on each chain, so outcomes still arrive on the Android main thread. Observer, TextUtils and ToastUtil all remain in use, and no new import is required. The explanation that a network or HTTP failure never reaches the view moves along with onError, because it now holds for every request and not just for add.

A test should pin the texts per request, since the likeliest slip is handing the wrong fallback to a subscription. For each of the three requests I would check a failing stream, a non-zero errorCode with an empty message, and a non-zero errorCode with a message. The first two must give that request's own fallback and the third the server's text, with no view callback in any of them. One case with malformed text for list and for delete should confirm that no toast appears, and one errorCode 0 reply per request should confirm that only the view is called.

@@ -51,19 +51,7 @@
         apiService.addHouse(houseName, houseAddress, userId, mergeSharedHouse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A network or HTTP failure ends the stream here instead of in onNext, so the
-                    // view is never told and only the toast appears.
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showMessage("添加户型失败");
-                    }
-
+                .subscribe(new FailureToastObserver<BaseResponse>("添加户型失败") {
                     @Override
                     public void onNext(BaseResponse response) {
                         // errorCode is read from the deserialized BaseResponse, so no JSON parsing
@@ -72,9 +60,7 @@
                         if (response.getErrorCode() == 0) {
                             view.addHouseResponse();
                         } else {
-                            // TextUtils.isEmpty treats both null and "" as empty, so either one
-                            // selects the fixed fallback text.
-                            ToastUtil.showMessage(TextUtils.isEmpty(response.getErrorMessage()) ? "添加户型失败" : response.getErrorMessage());
+                            showFailure(response.getErrorMessage());
                         }
                     }
                 });
@@ -91,17 +77,7 @@
         apiService.getHouseList(token, mergeSharedHouse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showMessage("获取户型列表失败");
-                    }
-
+                .subscribe(new FailureToastObserver<String>("获取户型列表失败") {
                     @Override
                     public void onNext(String s) {
                         try {
@@ -113,10 +89,9 @@
                                 List<HouseListEntry> houses = com.alibaba.fastjson.JSONArray.parseArray(jsonObject.optString("result"), HouseListEntry.class);
                                 view.showHouseData(houses);
                             } else {
-                                String message = jsonObject.optString("errorMessage");
                                 // A missing errorMessage becomes "" through optString and so falls
                                 // back to the fixed text.
-                                ToastUtil.showMessage(TextUtils.isEmpty(message) ? "获取户型列表失败" : message);
+                                showFailure(jsonObject.optString("errorMessage"));
                             }
                         } catch (Exception e) {
                             // Non-JSON text or a missing errorCode only prints the trace; the view
@@ -136,17 +111,7 @@
         apiService.delHouse(token, houseId, mergeSharedHouse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showMessage("删除户型失败");
-                    }
-
+                .subscribe(new FailureToastObserver<String>("删除户型失败") {
                     @Override
                     public void onNext(String s) {
                         try {
@@ -156,10 +121,7 @@
                             if (jsonObject.getInt("errorCode") == 0) {
                                 view.deleteResponse();
                             } else {
-                                String message = jsonObject.optString("errorMessage");
-                                // The same message rule as in the other two methods applies: the
-                                // server text is shown when present, otherwise the fixed fallback.
-                                ToastUtil.showMessage(TextUtils.isEmpty(message) ? "删除户型失败" : message);
+                                showFailure(jsonObject.optString("errorMessage"));
                             }
                         } catch (Exception e) {
                             // Parse failures here stay silent for the user, so the list is not
@@ -169,4 +131,34 @@
                     }
                 });
     }
+
+    /**
+     * Answers the failures of one request. The fallback text is shown when the request itself
+     * fails, and also when the server reports an error without a message of its own.
+     */
+    private abstract static class FailureToastObserver<T> implements Observer<T> {
+
+        private final String fallback;
+
+        FailureToastObserver(String fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // A network or HTTP failure ends the stream here instead of in onNext, so the view is
+        // never told and only the toast appears.
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showMessage(fallback);
+        }
+
+        /** Shows the server's text, or the fallback when that text is null or "". */
+        final void showFailure(String serverMessage) {
+            ToastUtil.showMessage(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+        }
+    }
 }
